When the shelter search comes up empty, a rodent that is not standing on cover just stops where it is, stays in the seeking state and waits 80 to 120 ticks before trying again. That happens even when it was resting under good cover a few blocks away moments ago. It should remember the last place it actually settled and head back there when a fresh search finds nothing. This applies only if that spot is still sheltered and reasonably close. A remembered spot it cannot reach should be forgotten, not retried forever.

Today the tick method keeps a single target, `shelter`, which comes only from `ShelterSupport.find`. When a search returns null, the code stops navigation and returns. A null shelter counts as settled, so the only thing that can hold the animal in place is the cover of the block it is standing on. If that block is open, the rodent is marked SEEKING_SHELTER and stays put until `searchDelay` runs out again. That delay is `80 + nextInt(41)` ticks. Nothing in the goal keeps track of where the animal has already found cover.

This matters most right after the goal is interrupted, for example by nibbling or by being alarmed. The animal wanders a little, the goal restarts, and the search probably has a limited radius or stricter criteria, so it can come back empty. A spot the animal just proved was sheltered is then ignored completely.

I want a remembered position that survives between goal runs. It is recorded on every tick the settled branch runs, because that branch is only reached while the animal is within reach of its target, or has no target, and the current block has passed the cover check at least once in the last ten ticks. Horizontal motion is zeroed there, so the block position does not drift between checks. I deliberately do not clear it in `m_8056_` or `m_8041_`, because the whole point is to carry it across interruptions. I add a separate `homing` flag that says the current target is the remembered spot and not a found `Shelter`. That flag is reset in both of those methods.

Rather than trying to wrap the remembered position in a `ShelterSupport.Shelter`, whose constructor I should not rely on, I route everything through a small helper that returns the active target position. That is `shelter.pos()` when a shelter was found, the remembered block when homing, and null otherwise. The settled-distance check, the re-validation in the search condition and the repath call all use that position, so a homing target gets the same treatment as a found one. It also gets replaced early if it stops passing `ShelterSupport.sheltered`.

The fallback is only taken right after a search that returns null. A second helper decides it. It rejects a missing memory and forgets a remembered block that no longer passes the shelter check. It also refuses anything farther than 32 blocks, compared as a squared distance of 1024 through `m_20238_`, so the rodent does not cross the map toward an old tree. When the fallback applies, `pathTicks` has just been reset by the search, so the next increment gives 1 and the path is issued on the same tick, as for a found shelter.

Unreachable targets need care. The existing stuck detector drops the target after four still 20-tick samples and retries 20 ticks later. If the target was the remembered spot and I only cleared `homing`, the retry would find nothing and pick the same spot again, looping. So when the animal gets stuck while homing, I also forget the remembered block. The comment on the stuck logic is updated to say so. The comment about a null shelter counting as settled becomes a statement about having no target at all.

Take one example. The animal settled on (10, 64, 10), then moved to about (20, 64, 10), and the new search returns null. Under the present lines it stands still in SEEKING_SHELTER for 80 to 120 ticks and searches again. Under the new lines, the remembered block is still sheltered and its centre is roughly 90 squared blocks away, well under 1024. The animal paths to it at 1.35, or 1.7 in bad weather. Once within the squared distance of 2 it enters the settled branch, counts up and eventually rests or sleeps. In a second case the remembered block has since lost its cover. The helper clears it and the old behaviour of standing still is unchanged.

A test should pin down a few things. The position is recorded only through the settled branch. A null search with a valid nearby memory produces a path toward it. A memory beyond 32 blocks or without cover is not used. Four stuck samples while homing clear the memory, so the next empty search leaves the animal idle instead of retrying the same block.

@@ -18,6 +18,9 @@
     private ShelterSupport.Shelter shelter;
     private int searchDelay, settled, pathTicks, stuckTicks;
     private Vec3 lastPosition = Vec3.f_82478_;
+    private static final double RETURN_RANGE_SQR = 1024.0;
+    private BlockPos remembered;
+    private boolean homing;
 
     public ShelterGoal(RodentEntity animal) {
         this.animal = animal;
@@ -42,17 +45,31 @@
         LivingEntity owner = animal.m_269323_();
         return animal.command() == 0 && owner != null && animal.m_20280_(owner) > 144.0;
     }
-    @Override public void m_8056_() { settled = searchDelay = pathTicks = stuckTicks = 0; shelter = null; lastPosition = animal.m_20182_(); }
+    @Override public void m_8056_() { settled = searchDelay = pathTicks = stuckTicks = 0; shelter = null; homing = false; lastPosition = animal.m_20182_(); }
+
+    private BlockPos target() { return shelter != null ? shelter.pos() : homing ? remembered : null; }
+
+    /**
+     * The last settled block is a fallback only while it is still sheltered and within 32 blocks.
+     */
+    private boolean canReturn() {
+        if (remembered == null) return false;
+        if (!ShelterSupport.sheltered(animal, remembered)) { remembered = null; return false; }
+        return animal.m_20238_(Vec3.m_82539_(remembered)) <= RETURN_RANGE_SQR;
+    }
     @Override public boolean m_183429_() { return true; }
 
     @Override public void m_8037_() {
-        // A null shelter counts as settled, so the cover of the current block alone decides
+        // No target counts as settled, so the cover of the current block alone decides
         // whether the animal stays.
-        boolean settledHere = shelter == null || animal.m_20238_(Vec3.m_82539_(shelter.pos())) < 2.0;
+        BlockPos target = target();
+        boolean settledHere = target == null || animal.m_20238_(Vec3.m_82539_(target)) < 2.0;
         // Cover is re-checked only every tenth tick while already settled
         if (settledHere && (settled > 0 && settled % 10 != 0 || ShelterSupport.sheltered(animal, animal.m_20183_()))) {
             animal.m_21573_().m_26573_();
             settled++;
+            // Remembered across goal runs as a place to return to when a search finds nothing.
+            remembered = animal.m_20183_();
             animal.m_20256_(animal.m_20184_().m_82542_(0, 1, 0));
             // SLEEPING needs sleep time and more than 30 settled ticks (65 when m_6162_ is
             // true). Otherwise the state is RESTING.
@@ -62,26 +79,32 @@
         settled = 0; animal.setRestState(RodentEntity.SEEKING_SHELTER);
         // searchDelay starts at 0, so the first seeking tick searches at once. A target that stops
         // passing sheltered is replaced before the delay runs out.
-        if (--searchDelay <= 0 || shelter != null && !ShelterSupport.sheltered(animal, shelter.pos())) {
+        // When a search finds nothing, the animal heads back to the last block it settled on.
+        if (--searchDelay <= 0 || target != null && !ShelterSupport.sheltered(animal, target)) {
             shelter = ShelterSupport.find(animal); searchDelay = 80 + animal.m_217043_().m_188503_(41); pathTicks = 0;
+            homing = shelter == null && canReturn();
+            target = target();
         }
-        if (shelter == null) { animal.m_21573_().m_26573_(); return; }
-        BlockPos goal = shelter.pos();
+        if (target == null) { animal.m_21573_().m_26573_(); return; }
         // Each search resets pathTicks, so a new target gets a path on its first tick and again
         // every 20 ticks after that.
-        if (++pathTicks % 20 == 1) animal.m_21573_().m_26519_(goal.m_123341_() + 0.5, goal.m_123342_(), goal.m_123343_() + 0.5, animal.inBadWeather() ? 1.7 : 1.35);
+        if (++pathTicks % 20 == 1) animal.m_21573_().m_26519_(target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5, animal.inBadWeather() ? 1.7 : 1.35);
         if (pathTicks % 20 == 0) {
             // Each 20-tick sample adds 20 if m_82557_ to the last sample is below 0.04, and resets
             // to 0 otherwise. Four still samples in a row reach 80, which drops the target and
-            // retries the search 20 ticks later.
+            // retries the search 20 ticks later. A remembered spot that proves unreachable is
+            // forgotten as well.
             stuckTicks = animal.m_20182_().m_82557_(lastPosition) < 0.04 ? stuckTicks + 20 : 0;
             lastPosition = animal.m_20182_();
-            if (stuckTicks >= 80) { shelter = null; searchDelay = 20; stuckTicks = 0; animal.m_21573_().m_26573_(); }
+            if (stuckTicks >= 80) {
+                if (homing) remembered = null;
+                shelter = null; homing = false; searchDelay = 20; stuckTicks = 0; animal.m_21573_().m_26573_();
+            }
         }
     }
 
     /**
      * ACTIVE is restored whenever the goal ends.
      */
-    @Override public void m_8041_() { animal.setRestState(RodentEntity.ACTIVE); animal.m_21573_().m_26573_(); shelter = null; settled = 0; }
+    @Override public void m_8041_() { animal.setRestState(RodentEntity.ACTIVE); animal.m_21573_().m_26573_(); shelter = null; homing = false; settled = 0; }
 }
